The confirmation shown before deleting a watch friend asks about "this friend" without saying who that is. Show the friend's nickname along with the question, so a user can catch a mistaken choice before confirming. Friends without a nickname should get the same question as today.

The delete dialog takes its content from getString(R.string.delete_this_friend) alone, a fixed text that is the same for every friend. Pressing Yes leads to a delete request for that friend's device, and the dialog closes at once, so this question is the last moment to notice that the wrong person was picked. The nickname is a field of mFriendsEntity, the same object that will supply the ids for deletion, so naming the friend costs no extra lookup.

The tidiest wording would be a format string with the name inside the sentence, but that means touching the text in every translation, and word order differs between languages. I prefer to keep the existing question whole and put the nickname on its own line beneath it. That reads correctly whatever the language, and the resource stays as it is. Reading the name back from the title view would also work, but the entity is the source that the delete uses, so I take it from there.

The case that needs care is a friend with no nickname. Plain concatenation would give a dangling blank line for an empty value, or the word "null" for a missing one. So I build the text in a small helper that returns the bare question when TextUtil.isEmpty says there is nothing to add. I don't fall back to the phone number, because the task asks for the old question in that case. The buttons and the delete call keep their behaviour.

For a friend nicknamed "Tom", the content today is just the question; afterwards it is the question, a line break and "Tom". For a nickname of "" or null it is the question alone, both before and after. A test should pin down those three inputs. The dialog's content view probably wraps and honours a line break, but that still has to be checked on a device, ideally with a long nickname.

@@ -135,7 +135,7 @@
         DialogHelper dialogHelper = new DialogHelper(getActivity());
         // Cancel on the left only closes the dialog; just the right-hand Yes button sends the
         // delete request.
-        dialogHelper.setLeftBtnText(getString(R.string.cancel)).setContentText(getString(R.string.delete_this_friend)).
+        dialogHelper.setLeftBtnText(getString(R.string.cancel)).setContentText(getDeleteQuestion()).
                 setLeftBtnText(getString(R.string.cancel)).setRightBtnText(getString(R.string.yes))
                 .setRightBtnClickListener(new AlerterDialog.LiteDialogInterface.OnClickListener() {
                     @Override
@@ -147,4 +147,18 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns the delete question with the friend's nickname on a line of its own below it, so the
+     * user can check who is about to be deleted. Without a nickname the question stands alone.
+     * onClick has already returned when there is no friend.
+     */
+    private String getDeleteQuestion() {
+        String question = getString(R.string.delete_this_friend);
+        if (TextUtil.isEmpty(mFriendsEntity.nickname)) {
+            return question;
+        }
+        // A separate line keeps the translated question intact, whatever its word order.
+        return question + "\n" + mFriendsEntity.nickname;
+    }
 }
